The password login form only shows a progress bar while a request is running. Everything else stays live, so an impatient second tap sends a second login, and the user can edit the fields or switch to message login while an answer is pending. Allow one attempt at a time, with the inputs, login button and message-login switch locked until it fails, and still locked after success while the screen closes. After a failure, put the cursor in the password field. Done or Enter in the password field should submit, and an empty-field prompt should also focus that field.

Today the only sign that a login is running is the progress bar. The LOADING branch of `dealLoginData` makes it visible, and nothing in that branch touches the controls. `loginNext` reads the two fields, checks that neither is empty and goes straight to `viewModel.login`, with no check for an earlier call that has not been answered.

Take phone "13800138000" and password "abc123" with two quick taps on the login button. Under the present lines both taps pass the empty checks, so `viewModel.login` is called twice and two observers are registered on this fragment. If both answers arrive before the activity is gone, the SUCCESS branch can run twice and start `MainActivity` twice. If both fail, the user gets the error toast twice. With the new lines the first tap sets `submitting`, the second finds it set and returns, and there is one call and one observer.

The root of this is that the form has no notion of being busy. The status switch knows about LOADING, but the click path never consults it. So I want one piece of state, a `submitting` field, and one method, `setSubmitting`, that both records it and shows it on the views. Keeping the two together means no branch can hide the progress bar and forget to release the button, or the other way round.

I considered locking only in the LOADING branch, since the switch already reacts there. That leaves a gap: the lock would depend on when, and whether, the request reports LOADING, and this class does not decide that. Taking the lock in `loginNext`, just before the call, closes the gap. The LOADING branch then calls `setSubmitting(true)` again, which changes nothing if the lock is already held and keeps that status meaningful.

Disabling the button alone would not be enough either, because I also want the keyboard to submit. A disabled button does not stop an editor action on the password field, so the check belongs at the top of `loginNext`, where every route passes. The disabled look is what the user sees; the field is what actually guarantees a single attempt.

The lock covers the phone field, the password field, the login button and the message-login switch. The phone is already captured by the lambda, so editing it mid-request would not corrupt what gets stored, but the form would show a number other than the one being checked. The switch matters more: `msgLogin` on `LoginActivity` probably swaps in the other form, and a late success would then open `MainActivity` while the user is busy there. Disabling a text field also puts away the soft keyboard when that field is the one using it, so no separate keyboard code is needed.

Success needs care. At present SUCCESS hides the progress bar, stores the values, starts `MainActivity` and finishes the activity. I keep the progress bar going away but do not release the lock, because the old screen can still take a tap while it is closing. The exception is the guard for `getActivity()` returning null: nothing is finished there, so holding the lock would leave a dead form. That path releases it before returning.

The ERROR case currently hides the bar, shows the toast and falls through into the default case, which hides the bar again. Once each branch releases the form through `setSubmitting`, that fall-through has no purpose, so ERROR gets its own `break`. The toast still receives the same `resource.errorCode`. The default case also releases the form, so a status outside the three named ones cannot leave it locked.

After an error I move focus to the password field. A wrong password is the most likely thing to correct, and the fields have just been disabled, so the cursor may not be where the user left it. The order matters: the release comes first, because a disabled field may refuse focus. The password text is not cleared, so a failure caused by the network costs only another tap.

For the keyboard, the password field asks for the Done action and its listener calls `passAction`. A soft keyboard reports `IME_ACTION_DONE`, and that submits. A hardware Enter arrives as key events instead, once on press and once on release. I consume both and submit on release only. Submitting on press could move focus to an empty phone field, and the release would then land there and might push focus on again. It also means that holding the key down does not raise a row of prompts.

The empty checks keep their order, texts and toast length. With phone "" and password "abc123", the present lines show "请输入手机号" and leave the cursor wherever it was. Through `askFor`, the same toast appears and the phone field takes focus. Neither check reaches `setSubmitting(true)`, so a rejected form is never locked.

View re-creation is the other edge. `onCreateView` inflates a new binding, while the observer is tied to the fragment itself and can outlive an old view. If the same fragment instance builds its view again during a request, fresh controls would come up enabled although an attempt is pending. Calling `setSubmitting(submitting)` right after `initData` applies the current state to the new views, and an eventual failure releases them, since `dealLoginData` always uses the current `loginBinding`. A brand new instance starts with the field false, so it opens unlocked.

Nothing changes for the host. `LoginActivity` hands the class itself to `addFragmentShow`, so the fragment still needs its implicit constructor, and I add none. Two things still have to be checked elsewhere: that the layout sets no special keyboard options on the password field that the Done setting would override, and that `viewModel.login` gives each call its own stream. If it reused one, a new observer could first receive the previous failure and release the form early.

A test should pin down that two clicks with both fields filled produce one login call, and that the four controls are disabled from the click until ERROR, then enabled with the password field focused. It should check that SUCCESS hides the progress bar but leaves the button disabled. It should also cover Done and a hardware Enter each submitting once, and an empty phone giving the existing prompt, focus on the phone field and no login call.

@@ -3,6 +3,8 @@
  * request and reacts to the request's loading, success and error states. On success it stores the
  * token, invite code and phone in shared preferences, opens MainActivity and finishes the host
  * activity. Other links switch to message login or open the forgot-password and agreement screens.
+ * Only one login request runs at a time: the form is locked while a request is in flight and is
+ * released again when it fails.
  */
 package com.galvalin.chezhu.ui.login;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.galvalin.chezhu.App;
@@ -34,6 +38,9 @@
 
     private FragmentLoginBinding loginBinding;
     private MainViewModel viewModel;
+    // True from the moment a login request is sent until it fails. It stays true after a success,
+    // so that the closing form cannot send another request.
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -43,6 +50,9 @@
         // initData runs after the binding and view model are assigned, since its listeners use
         // both.
         initData();
+        // A request may still be in flight when the same fragment creates its view again, so the
+        // new views take over the current state.
+        setSubmitting(submitting);
         return loginBinding.getRoot();
     }
 
@@ -50,6 +60,11 @@
         loginBinding.loginBtn.setOnClickListener(view -> {
             loginNext();
         });
+
+        // 键盘完成键直接登录
+        loginBinding.loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.loginPass.setOnEditorActionListener(
+                (view, actionId, event) -> passAction(actionId, event));
 
         // The cast requires this fragment to be hosted by LoginActivity; any other host would
         // throw ClassCastException on click.
@@ -70,16 +85,22 @@
     }
 
     private void loginNext() {
+        // The button is disabled during a request, but the keyboard can still get here.
+        if (submitting) {
+            return;
+        }
         String phone = loginBinding.loginPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            askFor(loginBinding.loginPhone, "请输入手机号");
             return;
         }
         String pass = loginBinding.loginPass.getText().toString();
         if (TextUtils.isEmpty(pass)) {
-            Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+            askFor(loginBinding.loginPass, "请输入密码");
             return;
         }
+        // Locked here rather than on LOADING, so that no second tap can slip in before it.
+        setSubmitting(true);
         // The phone is captured so that dealLoginData stores the same number that was submitted;
         // an empty string is passed as the third argument.
         viewModel.login(2, phone, "", pass, App.getChannel()).observe(this, resource -> dealLoginData(resource, phone));
@@ -92,13 +113,15 @@
      * @param phone
      */
     private void dealLoginData(Resource<LoginResponse> resource, String phone) {
-        // Each status update from the request arrives here in turn, so the progress bar is shown
-        // on LOADING and hidden again by every later status.
+        // Each status update from the request arrives here in turn. The progress bar is shown on
+        // LOADING and hidden again by every later status; the form is released unless the login
+        // succeeded.
         switch (resource.status) {
             case LOADING:
-                loginBinding.progress.setVisibility(View.VISIBLE);
+                setSubmitting(true);
                 break;
             case SUCCESS:
+                // Only the progress bar goes away; the form stays locked while the screen closes.
                 loginBinding.progress.setVisibility(View.GONE);
                 LoginResponse loginRes = resource.data;
                 // The token and invite code are saved before MainActivity is started.
@@ -107,20 +130,65 @@
                 SharedPreferencesUtils.saveString(mActivity, "phone", phone);
                 startActivity(new Intent(mActivity, MainActivity.class));
                 // getActivity() can return null once the fragment is detached; in that case
-                // MainActivity is still started but nothing is finished.
+                // MainActivity is still started but nothing is finished, so the form is released.
                 if (getActivity() == null) {
+                    setSubmitting(false);
                     return;
                 }
                 getActivity().finish();
                 break;
             case ERROR:
-                loginBinding.progress.setVisibility(View.GONE);
-                // Falls through to default, which hides the progress bar a second time.
+                setSubmitting(false);
+                // The password is the likeliest thing to correct, so the cursor goes there.
+                loginBinding.loginPass.requestFocus();
                 ToastUtils.errMake(mActivity, resource.errorCode);
+                break;
             default:
-                loginBinding.progress.setVisibility(View.GONE);
+                setSubmitting(false);
                 break;
         }
+    }
+
+    /**
+     * 密码框的键盘事件
+     *
+     * @param actionId
+     * @param event
+     * @return true if the action was handled here
+     */
+    private boolean passAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginNext();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports both press and release. Both are consumed, but only the
+        // release submits, so it cannot land on a field that has just been given focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            loginNext();
+        }
+        return true;
+    }
+
+    private void askFor(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求进行中锁定表单并显示进度条
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginBinding.progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        loginBinding.loginPhone.setEnabled(!submitting);
+        loginBinding.loginPass.setEnabled(!submitting);
+        loginBinding.loginBtn.setEnabled(!submitting);
+        loginBinding.loginMsg.setEnabled(!submitting);
     }
 
     public void forgetPass(){
